The version-one database that the migration test plants is set up by two very long one-line SQL strings. Columns are hard to check and the row's values must be matched to names by position. Make the old schema and planted hydrant readable at a glance, with identical content.

The setup opens the database file directly and runs two execSQL calls on v1. The first squeezes the whole hydrants table, five columns with their constraints, onto one line. The second lists name, description, lat, lon and then, separately, 'Alt', 'DN 100', 50.62, 7.09. This table stands for a frozen old schema, so whoever works on the migration needs to compare it column by column, and a swapped lat and lon is easy to miss when values pair with names only by position.

I keep CREATE TABLE as SQL, because the exact types and NOT NULL constraints are the point of it, but spread it over a raw string with one column per line. For the row I prefer ContentValues with insertOrThrow, so each value stands beside its column name and nothing is quoted by hand inside SQL. Breaking the INSERT over several lines would be a smaller step, but it would still leave names and values in two lists. I choose insertOrThrow over plain insert because insert reports a failure only through its return value, whereas execSQL throws today; a broken setup should keep failing on the spot.

The content stays the same. Under the present statement the row gets name Alt, description DN 100, lat 50.62 and lon 7.09, with id left to AUTOINCREMENT, so 1 in a fresh table. With the new form the same four columns are set, id is still omitted, and the first row again gets 1. The coordinates are bound as doubles instead of being parsed from SQL text, which suits REAL columns. The line breaks in the table definition mean nothing to SQLite: id, name, description, lat and lon keep their order, types and constraints, and description stays nullable.

The version is still set to 1 after the row is planted, so Room should still see an old database. The only other need is the ContentValues import. No new case is called for; the test's own checks on the migrated row probably pin these values already, and they should hold unaltered.

@@ -7,6 +7,7 @@
  */
 package de.obvatec.feuerwehr.hydranten
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -155,8 +156,24 @@
         // fresh one.
         val file = context.getDatabasePath("hydranten.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL("CREATE TABLE hydrants (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, description TEXT, lat REAL NOT NULL, lon REAL NOT NULL)")
-            v1.execSQL("INSERT INTO hydrants (name, description, lat, lon) VALUES ('Alt', 'DN 100', 50.62, 7.09)")
+            v1.execSQL(
+                """
+                CREATE TABLE hydrants (
+                  id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                  name TEXT NOT NULL,
+                  description TEXT,
+                  lat REAL NOT NULL,
+                  lon REAL NOT NULL
+                )
+                """.trimIndent(),
+            )
+            val hydrant = ContentValues().apply {
+                put("name", "Alt")
+                put("description", "DN 100")
+                put("lat", 50.62)
+                put("lon", 7.09)
+            }
+            v1.insertOrThrow("hydrants", null, hydrant)
             // Sets SQLite's user_version, which Room reads as the schema version.
             v1.version = 1
         }
